On the range calendar, the chosen start and end appear only as text. When they lie months apart, the user has to page by hand to see either day again. Tapping a filled start or end date should take the calendar to that day, leaving the chosen range unchanged.

The calendar's position is set from the range only once, when the view is created: if startDate is not -1, the calendar's date becomes startDate. After that the two labels are plain text, filled from startDate and endDate and otherwise inert. CalendarView marks a single date, so with a range across several months the labels are the only place where both ends can be read, yet they offer no way back to either day.

The labels are the natural thing to tap, since each already stands for one day. Extra buttons would need layout work and would repeat what the labels say. I put the move into one small helper that ignores -1, and let the preselection use it too, so the unset check lives in one place. It assigns the calendar's date just as the preselection does now. The click listeners read the fields when tapped, so they follow later choices.

Take a start of 10 March and an end of 12 May. The screen opens on March, and once the user has paged to May, tapping the start label does nothing at present. With the change that tap sets the calendar's date to 10 March, and tapping the end label sets it to 12 May. With a start but no end, endDate is -1 and the end label is empty, so there is no day to go to. Setting a click listener makes a view clickable, so showRange has to switch that off for an empty label; otherwise a screen reader would probably offer a blank control. As showRange runs after every choice, a label becomes tappable as soon as it has a date.

The helper must not touch startDate or endDate. CalendarView's date listener is meant for the user's own day taps, so moving the calendar from code should not count as a choice. A test should pin that down: tap each label, then check the calendar's date, both label texts and the submit state, and check that an empty label is not clickable.

@@ -51,7 +51,10 @@
         startDate = state.getLong(ARG_START, -1L).let { if (it == -1L) it else dayOf(it) }
         endDate = state.getLong(ARG_END, -1L).let { if (it == -1L) it else dayOf(it) }
         // Scrolls the calendar to the preselected start.
-        if (startDate != -1L) binding.calendarView.date = startDate
+        showDay(startDate)
+        // Tapping a label goes back to its day, which may be months away from the one on screen.
+        binding.tvStartDate.setOnClickListener { showDay(startDate) }
+        binding.tvEndDate.setOnClickListener { showDay(endDate) }
 
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val day = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
@@ -89,6 +92,17 @@
         binding.tvEndDate.text = if (endDate == -1L) "" else format.format(endDate)
         // Submit needs both ends set.
         binding.btnSubmit.isEnabled = startDate != -1L && endDate != -1L
+        // An empty label has no day to go to.
+        binding.tvStartDate.isClickable = startDate != -1L
+        binding.tvEndDate.isClickable = endDate != -1L
+    }
+
+    /**
+     * Moves the calendar to the given day and marks it there. The chosen range stays as it is, and
+     * -1 leaves the calendar where it was.
+     */
+    private fun showDay(day: Long) {
+        if (day != -1L) binding.calendarView.date = day
     }
 
     /**
